Once a post has been approved or removed, a host can only change the status in the moderation footer by binding the whole post again. Let it change just the status of the post on display, keeping the report count, and never affecting a different post.

The footer draws from one Data value, and setData builds that value as a whole from a status and a reportCount. A host that has just had a moderation request accepted knows only a post id and a new status, yet it has to supply everything again to get the footer redrawn. Until it does, the click lambda also works with the old status, and pass and remove check the current status before they are forwarded.

I want a separate updateModStatus that takes the post id and the status. Calling setData again is the alternative the code already offers, but it makes the host repeat values that have not changed. ManagerBasePostTimelineView calls managerMenu.setData(timeline, listener = listener) without a report count, so a rebind in that form would not carry over a count set by other means. Copying the current Data with only modStatus replaced avoids this, and because data is Compose state, the footer redraws by itself.

The post id matters because these footers probably sit in recycled timeline rows, where a response can arrive after the view has been given another post. Suppose the footer holds post "a" as UNPROCESSED with 3 reports. Today, showing it as APPROVED takes a new setData call that passes 3 again. With the new function, updateModStatus("a", APPROVED) gives APPROVED with 3 reports. If the view has moved on to post "b", the same call changes nothing. Before any setData call there is no matching id, so the call is ignored then too.

The function does not write to the post model, so a later setData with a stale model shows the stale status again; the KDoc should say so. The comment above the click lambda names setData as the only source of its values, which stops being true for the status, so I correct it. A test should pin down that the count survives a matching update, that a mismatched id leaves the status alone, and that a pass click after an update to APPROVED reaches no listener.

@@ -75,6 +75,20 @@
         )
     }
 
+    /**
+     * Shows a new moderation status for the current post and keeps its listener and report count.
+     * The call is ignored when postId is not the current post, for example when a recycled view
+     * was given another post before a moderation request finished. The post model is not changed,
+     * so the next setData call shows whatever status its model holds.
+     */
+    fun updateModStatus(postId: String, modStatus: ModProcessStatus) {
+        if (postId != this.postId) {
+            return
+        }
+
+        this.data = this.data?.copy(modStatus = modStatus)
+    }
+
     @Composable
     override fun Content() {
         // The report count is not shown when the report button is hidden
@@ -84,7 +98,8 @@
             data?.reportCount
         }
         // The click lambda reads data and postId when the click happens, so it always uses the
-        // latest setData values.
+        // post from the latest setData call and the newest status, whether that status came from
+        // setData or from updateModStatus.
         TimelineModFooterView(modStatus = data?.modStatus ?: ModProcessStatus.UNPROCESSED, reportCount = count, onClick = { action ->
             when(action) {
                 // Report and tag are forwarded in every status; only pass and remove check the
